The comment replies sheet always opens on the oldest-comments tab. A caller cannot ask for the hot or latest replies first. The reader's own choice is also lost: when the system recreates the sheet, for example on rotation, it selects the oldest tab again, whatever was being read.

Let the code that opens the sheet choose which tab appears first, and bring a recreated sheet back to the tab the reader last selected. Callers that state no preference must still get the oldest tab, and so must a tab index that does not exist.

The tab that the sheet starts on is fixed in `initViews`. It calls `viewModel.commentTypeSelect.set(2)` and then `binding.viewPager.setCurrentItem(2, false)`, so index 2, the oldest tab, always wins. `newInstance` takes only `sourceId` and `parentBean`, which means a caller has no way to ask for another tab. The first half of the need is therefore an extra input that travels with the two existing arguments.

The second half concerns recreation. The view model comes from `viewModels()`, so it survives a configuration change and still holds the index the reader picked. `initViews` then overwrites that index with 2. The `ViewPager` may also restore its own page from saved view state after that, in which case the highlighted tab and the visible page could even disagree. I have not confirmed that order of events, but starting both from the remembered index removes the question.

I could skip the `set(2)` call when the view model already holds a value, but that is not enough. The view model does not survive process death, and its initial index says nothing about whether a reader ever chose a tab. The fragment's saved instance state covers both rotation and process death, so I keep the index there. A small `selectedTab` property in the fragment holds the current value between those moments.

I read the starting index in `onCreate`, because the framework hands the saved bundle to that method directly and calls it before any view exists. The lookup uses `savedInstanceState ?: arguments` with one shared key. On first creation there is no saved bundle, so the caller's choice applies. After recreation the saved bundle is present and takes precedence, so a later tap by the reader beats the tab the caller originally asked for. `onSaveInstanceState` writes `selectedTab` under the same key.

Take a reader who opens the sheet and taps the latest tab, index 1, before rotating the device. Under the present lines `switchPage` stores 1 in the view model, and after recreation `initViews` sets it back to 2 and asks the pager for page 2. Under the new lines `switchPage` also records 1 in `selectedTab`, the saved bundle carries 1, and `onCreate` reads it back. `initViews` then passes 1 to both the view model and the pager.

For the caller's side, suppose a screen wants hot replies first. Today the sheet opens on index 2 regardless. With the new parameter the caller passes `TAB_HOT`, which is 0, and both the selected index and the pager start at 0. If a caller passes 5, the range check against `TAB_COUNT`, which is 3, rejects it and the sheet falls back to `TAB_OLDEST`. I prefer that fallback to clamping, because a clamped negative value would silently open the hot tab, while the oldest tab is already the known default.

Existing callers must notice nothing. `BaseTrendsViewModel` calls `newInstance(sourceId, bean)` with two arguments, so the new parameter comes last and defaults to `TAB_OLDEST`. I add `@JvmOverloads` so that a two-argument form also remains for any Java code that goes through the companion. The stored `id` key keeps its name, and the new value sits beside it under its own key.

Once callers can pass an index, bare numbers become awkward, because 0, 1 and 2 say nothing at the call site. I therefore give the three tabs public constants and use them in the click listeners as well, so the listeners and the callers share one definition. The page count handed to the adapter uses `TAB_COUNT`, which also drives the range check, so the two cannot drift apart. The values are the same numbers as before, and the listeners pass the same positions to `switchPage`.

In `switchPage` the assignment to `selectedTab` sits next to `commentTypeSelect.set(position)`, after the check that returns early when the tab is already selected. Both records therefore change together, and an ignored tap changes neither. That early return also works with a different starting tab: if the sheet opens on index 0, tapping the hot tab does nothing, while tapping the oldest tab switches normally. One thing still has to be checked: the hot and latest page fragments should load their own data when they are the first page shown. They probably do, since a first tap on a tab whose fragment does not exist yet has nothing to call `requestData` on.

A test should open the sheet with two arguments and expect index 2, then with `TAB_HOT` and expect index 0 in both the view model and the pager. It should also pass an index such as 5 and expect 2. The most valuable case selects index 1, recreates the activity and finds the sheet again by its tag `TrendsCommentDetailDlg`. It should expect index 1 in both places, including when the sheet was originally opened with `TAB_HOT`, because that pins down that the reader's choice outranks the argument.

@@ -3,7 +3,8 @@
  * 2) that switch a view pager of comment fragments. The comment id and parent comment arrive as
  * arguments from newInstance, are copied into the view model in initDatas, and initViews then
  * builds the pager adapter from them. Tab clicks go through switchPage, which keeps the view
- * model's selected index and the pager's page in step.
+ * model's selected index and the pager's page in step. The tab shown first is the one given to
+ * newInstance, or the last selected one when the sheet is recreated from saved state.
  */
 package com.ralnevan.android.module.community.ui
 
@@ -30,6 +31,24 @@
     private val viewModel: TrendsCommentDetailViewModel by viewModels()
 
     private var pagerAdapter: TrendsDetailActivity.TrendsDetailCommentPagerAdapter? = null
+
+    // Index of the current tab, kept here so that it can be written to the saved state.
+    private var selectedTab = TAB_OLDEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated sheet returns to the tab the
+        // reader chose and not to the one the caller asked for. Unknown indexes fall back to the
+        // oldest tab.
+        val tab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB, TAB_OLDEST)
+            ?: TAB_OLDEST
+        selectedTab = if (tab in 0 until TAB_COUNT) tab else TAB_OLDEST
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When hosted by TrendsDetailActivity, takes the larger of the measured height of the view
@@ -90,16 +109,16 @@
         // first.
         pagerAdapter = TrendsDetailActivity.TrendsDetailCommentPagerAdapter(
             childFragmentManager,
-            3,
+            TAB_COUNT,
             viewModel.sourceId,
             viewModel.firstCommentBean
         )
         binding.viewPager.adapter = pagerAdapter
-        // 默认选中"最早"评论页
-        viewModel.commentTypeSelect.set(2)
-        // Setting index 2 both in the view model and on the pager keeps the tab state and the
-        // shown page in agreement; false skips the scroll animation.
-        binding.viewPager.setCurrentItem(2, false)
+        // 选中指定的评论页，默认为"最早"
+        viewModel.commentTypeSelect.set(selectedTab)
+        // Setting the same index both in the view model and on the pager keeps the tab state and
+        // the shown page in agreement; false skips the scroll animation.
+        binding.viewPager.setCurrentItem(selectedTab, false)
         initEvent()
     }
 
@@ -111,13 +130,13 @@
             dismiss()
         }
         binding.textCommentHot.setOnClickListener {
-            switchPage(it, 0)
+            switchPage(it, TAB_HOT)
         }
         binding.textCommentLast.setOnClickListener {
-            switchPage(it, 1)
+            switchPage(it, TAB_LAST)
         }
         binding.textCommentOldest.setOnClickListener {
-            switchPage(it, 2)
+            switchPage(it, TAB_OLDEST)
         }
     }
 
@@ -134,6 +153,7 @@
         if (viewModel.commentTypeSelect.get() == position) {
             return
         }
+        selectedTab = position
         viewModel.commentTypeSelect.set(position)
         (pagerAdapter?.getFragmentByPosition(
             R.id.viewPager,
@@ -149,12 +169,29 @@
 
     companion object {
 
+        // Tab indexes, in the order of the pager's pages.
+        const val TAB_HOT = 0
+        const val TAB_LAST = 1
+        const val TAB_OLDEST = 2
+
+        private const val TAB_COUNT = 3
+
+        // Used in the arguments for the first tab and in the saved state for the current one.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is the tab shown first, one of the TAB_ constants; any other value opens the
+         * oldest tab.
+         */
+        @JvmOverloads
         fun newInstance(
             sourceId: Int,
-            parentBean: TrendsCommentBean?
+            parentBean: TrendsCommentBean?,
+            initialTab: Int = TAB_OLDEST
         ): TrendsCommentDetailDlg {
             val bundle = Bundle()
             bundle.putInt("id", sourceId)
+            bundle.putInt(KEY_SELECTED_TAB, initialTab)
             // A null parentBean is stored as is and read back as null in initDatas.
             bundle.putSerializable("parent_bean", parentBean)
             val commentListDlg = TrendsCommentDetailDlg()
